The member charge presenter sends charge and gift amounts to the server without looking at them. A pre-pay order takes the amount as given, and a stored-value gift puts whatever amount it receives into the request, even null. An empty, negative, zero, non-numeric or over-precise amount only shows up as a server error code after a blocking dialog has been open. Such amounts should be refused on the device with a clear message, the same way a bad phone number is refused today, before any dialog opens or request is made.

Every request method in this presenter starts with the same opening checks. The network must be available, and then there are a few argument checks, each of which calls view.showMsg and returns before a dialog is shown. The phone-based methods check both that the phone is not blank and that StringUtils.isPhoneNumber accepts it. The two methods that move money are weaker. createPrePayOrder validates only orderId, and its own comment says the amount and paymentMode are copied without checks. sendStoredValueGift validates only customerRelationId, and its Javadoc says neither value is checked, so null goes straight into the HashMap.

Both of these paths show the non-cancellable dialog. For the gift, that dialog closes in onCompleted or onError. For the pre-pay, the failure branches close it themselves. A malformed amount therefore costs a round trip and a blocking dialog, and the outcome is either a generic "错误码" string or an onError message. It never tells the user what was wrong with the number. The cashier probably types the amount, so mistakes like an empty field, "0", "-5" or "12.345" are realistic. The screen can do nothing useful with the server's answer to them.

What I want is an amount check that sits next to the existing argument checks and behaves like them. It runs after the network check and after the id check that each method already has. On failure it shows a specific text through view.showMsg and returns, so no dialog opens, the subscription field is not overwritten, and nothing is sent. On success the amount is sent exactly as the caller gave it. I do not want to reformat it, because the server's expected format, and probably its unit, is something the presenter does not know. Sending "10.50" as "10.5" could matter to whatever reads it.

I put the rule in one private static helper, checkAmount, which both methods call. It returns null when the amount is acceptable and otherwise the message to show. Returning the message lets each call site keep the file's shape: compute it, and if it is not null, pass it to view.showMsg and return. An alternative is a boolean helper that shows the message itself. That would need the view inside a static method, or an instance method that dereferences view, and it would hide the early return. Keeping showMsg at the call site matches how every other check here reads.

The rule itself has three parts. The amount must not be blank, checked with StringUtils.isBlank as the phone and id checks are. It must match a plain decimal shape, which is digits and an optional dot with more digits. It must be greater than zero and have at most two decimal places once trailing zeros are ignored.

I use a Pattern for the shape instead of just trusting new BigDecimal, because BigDecimal happily accepts "1E+3", "+5" and "-0". The first two are valid numbers, but the server may not parse them, and since I send the string unchanged, the string must already look like an ordinary amount. With the pattern in front, the BigDecimal constructor cannot throw, so I need no try/catch. The pattern rejects signs and spaces outright, and signum() then handles zero, including "0.00".

For precision I use stripTrailingZeros().scale() rather than the raw scale, so "10.50" and "10.000" are both accepted, since they do not claim more than fen precision. "10.005" is refused. I keep the limit at two places as a named constant, MAX_AMOUNT_SCALE. Two places is safe whether the amount is in yuan or, probably less likely, in an integer unit, because an integer has scale zero.

I deliberately do not add an upper limit. The presenter does not know the unit, and any cap I picked could block a legitimate large charge. That is a business rule, and it belongs on the server.

Walking through two inputs shows the difference. Today, createPrePayOrder("O1", "12.345", mode) builds a PrePayData with amount "12.345" and an expiry of 5 * 60 = 300 seconds, then shows "正在生成预支付订单..." and posts it. Whatever the server says comes back through showBenefitError or another branch. With the check in place, the same call shows "金额最多保留两位小数" through showMsg, and no PrePayData is built. Today, sendStoredValueGift("R1", null, "birthday") puts amount→null into the map, shows "正在赠送储值卡..." and sends it. With the check, it shows "金额不能为空" and stops. A normal call like sendStoredValueGift("R1", "50", "x") behaves exactly as before, and so does createPrePayOrder("O1", "0.01", mode).

Order matters at the call sites. In createPrePayOrder, the amount check comes after the orderId check. A missing orderId still produces "orderId不能为空" first, as today, and the network message still wins over both. In sendStoredValueGift, it comes after the customerRelationId check and before the map is built. The reason is still unchecked and may still be null in the map. I say so in the updated Javadoc instead of leaving the old sentence, which would now be false for the amount. The comment in createPrePayOrder about copying without checks also has to change, because only paymentMode remains unchecked.

Like the other pre-request checks, the new one calls view without a null test. That is consistent with the class header, which says setView must run first. I do not want this feature to quietly change that contract for just these two methods.

Callers see the new behaviour only when they pass an amount that fails the rule. The charge screen passes chargeAmount to createPrePayOrder and giftAmount to sendStoredValueGift, probably straight from user input or a selected package. For well-formed positive amounts nothing changes: the same request, the same dialog text, the same callbacks. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, so no new dependency is involved. The method signatures stay the same, and the interface and the view interface are untouched.

A test should pin the helper's boundaries. null, "" and "  " give the blank message. "abc", "-5", "+5", "1E+3", " 10" and "10." give the shape message. "0" and "0.00" give the positive message. "12.345" gives the precision message. "0.01", "10", "10.50" and "10.000" return null. At the method level, a test should show that an invalid amount leads to exactly one showMsg and no progress dialog call, and that a missing orderId or customerRelationId is still reported before the amount.

@@ -27,8 +27,10 @@
 import com.soldania.shop.util.ReceiptBuilder;
 import com.soldania.shop.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -48,6 +50,15 @@
      * detach can cancel only that one.
      */
     private Subscription subscription;
+    /**
+     * Shape accepted for an amount: digits with an optional decimal part, with no sign, no
+     * exponent and no surrounding spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Most decimal places an amount may carry once trailing zeros are ignored.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * The context argument is neither stored nor used.
@@ -372,7 +383,8 @@
 
     /**
      * Builds a PrePayData from the amount, the payment mode and a fixed expiry, posts it against
-     * orderId, and passes the returned PreCode to showPreCode.
+     * orderId, and passes the returned PreCode to showPreCode. An amount that is not a positive
+     * number with at most two decimal places is refused with a message before the dialog opens.
      */
     @Override
     public void createPrePayOrder(String orderId, String amount, String paymentMode) {
@@ -384,7 +396,14 @@
             view.showMsg("orderId不能为空");
             return;
         }
-        // amount and paymentMode are copied without checks; only orderId is validated above.
+        // The amount must pass the same check as a stored-value gift before anything is shown or
+        // sent. It is still copied into PrePayData exactly as given, not reformatted.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            view.showMsg(amountError);
+            return;
+        }
+        // paymentMode is copied without checks.
         PrePayData prePayData = new PrePayData();
         prePayData.setAmount(amount);
         // 5 * 60 gives 300 seconds. The expiry is fixed and never taken from an argument.
@@ -608,7 +627,9 @@
 
     /**
      * Sends an amount and a reason as a parameter map for the customer relation; success calls
-     * showComplete. Neither value is checked, so null values go into the HashMap as they are.
+     * showComplete. The amount must be a positive number with at most two decimal places, or a
+     * message is shown and nothing is sent. The reason is not checked, so a null reason goes into
+     * the HashMap as it is.
      */
     @Override
     public void sendStoredValueGift(String customerRelationId, String amount, String reason) {
@@ -620,6 +641,12 @@
             view.showMsg("customerRelationId is empty");
             return;
         }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            view.showMsg(amountError);
+            return;
+        }
+        // The amount is sent exactly as given once it has passed the check.
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("reason", reason);
@@ -797,6 +824,29 @@
     }
 
     /**
+     * Checks an amount before it is sent for a pre-pay order or a stored-value gift. Returns null
+     * when the amount is a plain positive number with at most two decimal places, and otherwise
+     * the text to show. The caller still sends the original string unchanged.
+     */
+    private static String checkAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return "金额不能为空";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+        // The pattern guarantees a plain decimal, so the constructor cannot throw here.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Must be called before any request method. Replacing the view does not cancel a running
      * request; its callbacks read this field when they run, so they reach the new view.
      */
